On the attendance screen, the farmer search is lost whenever the list is rebuilt. After marking someone from a search result, the search box still holds the text but the list shows every invitee again. If the screen is recreated, for example on rotation, the text goes too. Staff working through a long event have to retype the name each time. An active search should stay in force across a reload and a recreation, with the box and the list agreeing and no keyboard popping up on restore. Closing the search should still bring back the full list.

The screen has two sources of truth for a search, and only one of them lasts. The text lives in the SearchView, while the narrowed list exists only as a result of onQueryTextChange handing the query to getFilter().filter(query). Nothing in the activity itself remembers what was searched for, so any code that rebuilds the list has no way to know that a search is in progress.

That shows in loadParticipants. It copies the loaded participants into invitees, builds a new EventParticipantAdapter over them and sets it on participantList, with no regard to the search box. The reload after a captured signature probably goes through this same method, and there the SearchView is not touched, so no text change fires and nothing filters the new list. The user sees a query in the box above a list that ignores it.

Recreation is the second half of the same gap. onCreate loads the participants without taking anything from savedInstanceState, and onCreateOptionsMenu attaches its listeners and returns without putting any text into the new SearchView. Since the signature is captured through a separate screen, the system is also free to destroy this one in the meantime, so recreation matters even to someone who never rotates the device.

I want the activity to own the query. A string field, empty when no search is active, is updated in onQueryTextChange, saved in onSaveInstanceState and read back in onCreate before the participants load. Reading searchView.getQuery() inside loadParticipants would be shorter, but on a first create the method runs from onCreate, when the menu and its search view are probably not there yet, and it would do nothing for recreation. Retaining the whole activity across configuration changes would not cover the system destroying it either.

For the reload I reuse the existing filter instead of writing a second matching routine. Once the adapter is set, loadParticipants starts getFilter().filter with the remembered query if it is not empty. Filtering is asynchronous, so the full list can appear briefly before it narrows, much as it does on a keystroke now. The results are delivered on the main thread, so the empty check that follows in loadParticipants still looks at the complete loaded list and keeps its meaning: it reacts to an event without invitees, not to a search without matches.

Take an event with three invitees where the query "ram" leaves two. Today, typing it gives two rows, and a reload gives three rows with "ram" still in the box. With the query remembered, the reload loads three and then filters back to two. On a rotation the present code comes back with three rows and no text; with the change, the saved "ram" is restored, the list narrows to two, and the box is reopened with "ram" in it. With an empty query neither the reload nor the menu does anything extra, so both behave as they do now.

Putting the text back into the box has an ordering trap. Opening a search view can itself clear its text, and with the listener already attached that can arrive as onQueryTextChange(""), which would wipe the remembered value just before it is used. So I take a local copy first, then open the view, then set the query from the copy. I call both expandActionView and setIconified(false), because the menu resource decides whether the item is collapsible, and the first call simply returns false when it is not. A final clearFocus keeps the keyboard from covering the list when nobody asked to type.

Setting the query there fires onQueryTextChange again, so after a recreation the same filter runs twice. The second run yields the same rows, and I prefer that to detaching and reattaching the listener. The adapter it notifies already exists, because onCreate has finished loading by the time the menu is probably built.

onClose needs care because it calls loadParticipants, which now honours a remembered query. Clearing the box normally reports an empty text and resets the field, but SearchView reports only actual changes, so I reset the field explicitly before the reload. Closing then always gives the full list, whatever the listener did or did not hear. loadParticipants is public, so any other caller now also gets a list narrowed to the active search; that is the point of the change, but it is worth knowing. ParticipantSignatureListener reads activity.participants by row position, and it stays in step because filtering still works on the list the adapter shows.

A test should pin four things: a reload with an active query ends on the filtered rows, a recreation restores both text and rows, closing the search gives every invitee, and a reload without a query leaves the list whole. The first two need to wait for the filter to publish before checking. The recreation case should also be tried on a device, since how the search item expands depends on the menu resource, which still has to be checked.

@@ -63,6 +63,13 @@
 	public SearchView searchView;
 	public MenuItem searchItem;
 	public ParticipantFilter filter;
+	/** Key under which the active search text is kept in the saved instance state. */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * The search text currently applied to the list, or an empty string when no search is active.
+	 * It outlives the SearchView, so a reload or a recreation can apply the search again.
+	 */
+	private String activeQuery = "";
 	public int eventLocalId, surveyFormServerId;
 	public SwipeListView participantList;
 	public AdvancedTextView emptyView;
@@ -99,6 +106,12 @@
 		// Swipe mode 0 is set for date status 2, so rows cannot be swiped open to mark attendance.
 		if(eventDate == 2) {
 			participantList.setSwipeMode(0);
+		}
+		
+		// The search text has to be back before the participants are loaded, because
+		// loadParticipants applies it to the fresh list.
+		if(savedInstanceState != null) {
+			activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 		}
 		
 		// participants is still null on a first create, so the list is always loaded here.
@@ -121,7 +134,32 @@
 			public void onClick(View v) {
 			}
 		});
+		restoreSearch();
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reopens the search box with the active search text, so that the box matches the filtered
+	 * list after the screen has been recreated. Does nothing when no search is active.
+	 */
+	private void restoreSearch() {
+		if(activeQuery.isEmpty()) return;
+		// Opening the search view may clear its text and report that to onQueryTextChange, which
+		// resets activeQuery. The copy keeps the text to restore.
+		String query = activeQuery;
+		// expandActionView only has an effect on a collapsible item. setIconified opens the
+		// search box in the other case.
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
+		// Nobody asked to type, so the keyboard should not cover the list.
+		searchView.clearFocus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, activeQuery);
 	}
 	
 
@@ -155,6 +193,11 @@
 		adapter = new EventParticipantAdapter(this, participants, surveyFormServerId);
 		adapter.notifyDataSetChanged();
 		participantList.setAdapter(adapter);
+		// The new adapter starts with all invitees. An active search is applied again, so that
+		// the list keeps matching the text in the search box.
+		if (!activeQuery.isEmpty()) {
+			getFilter().filter(activeQuery);
+		}
 		if (participants != null && participants.isEmpty()) {
 			participantList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -228,6 +271,7 @@
 	public boolean onQueryTextChange(String query) {
 		// Filtering runs asynchronously. publishResults notifies the adapter again once the
 		// results arrive.
+		activeQuery = query;
 		getFilter().filter(query);
 		adapter.notifyDataSetChanged();
 		return false;
@@ -253,6 +297,8 @@
 		// filtered one.
 		searchView.setQuery("", false);
 		searchView.clearFocus();
+		// The search is over, so the reload must not apply it again.
+		activeQuery = "";
 		loadParticipants();
 		return false;
 	}
